When an event is reported before the SDK has finished initializing, it is queued and later sent, but the callback the caller passed is thrown away. Today those callers never learn whether their early events were delivered or failed, while the same call made after init does report back. Queued events should keep their callback and notify it with the real outcome once they are replayed. A callback that misbehaves during the replay must not disturb the init flow or stop the remaining queued events from going out.

Both report overloads check initialized and, while it is false, put a PendingReport into pendingQueue. The Map overload does it on the caller's thread; the ParamsBuilder overload does it on the pool thread after building. PendingReport holds only eventName and params. When init succeeds or fallbackInit runs, flushQueue polls every item and calls doReport with a fresh QueueFlushCallback, which does nothing. The comments say this outright: the callback is not stored with the queued item, and the callback will not be called for this event.

So the outcome depends on timing the caller cannot control. Take report("level_up", {lvl: "3"}, cb). Sent after init, doReport posts it and the ReportCallbackAdapter turns the reply into cb.onSuccess or cb.onError. Sent a moment earlier, the same event is still posted, with the same params and the session id read at send time, but cb is never called. A caller that waits for the callback, for example to retry or to count delivered events, waits forever. That is the gap: the queue keeps the event and drops the half of the contract that tells the caller what happened.

The fix is to carry the callback along with the event. PendingReport gets a callback field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null callback, since the class is public and something else may build it that way. Both enqueue sites pass their callback. flushQueue hands the stored callback to doReport, and falls back to QueueFlushCallback only when the caller passed none. This keeps doReport unchanged: it already reports a code-0 response, a non-zero code, network failure and its own signing errors through whatever callback it is given.

I considered keeping QueueFlushCallback as the only replay callback and firing the caller's callback from the enqueue site with a neutral result. That would be a lie: nothing has been sent yet, and the event can still fail. The outcome only exists once doReport has run, so the callback has to travel with the queued item.

The harder part is where replayed callbacks run. A directly reported event runs doReport on a pool thread, so if the caller's callback throws, nothing important breaks. A replayed event runs doReport on whatever thread drains the queue, and that thread is in the middle of init handling. In the success branch flushQueue is called inside the try whose catch treats any Exception as a parse error. If a caller's onError throws from doReport's own catch, the exception escapes doReport and flushQueue, the rest of the queue stays unsent, and the init callback gets onError after it already got onSuccess. On the fallback path the damage differs: a throw escaping from the fallbackInit call inside the network onError handler, or inside the outer try of the init task, lands in that task's catch and reaches fallbackInit a second time. Today none of this can happen because QueueFlushCallback never throws; storing user callbacks makes it possible.

So every stored callback is wrapped before it goes to doReport. A small guard class implements ReportCallback, forwards onSuccess and onError to the caller's callback, and catches any Throwable, logging it with the event name through Logger.w in the same style the file already uses for ignored failures. With the guard in place, doReport's catch can call onError without that call ever escaping, so the drain loop finishes and the init branches behave exactly as they do now. I prefer the wrapper to a try around each doReport in the loop, because the guard also covers the case where the adapter calls back on an HTTP thread, and that thread probably has no protection of its own.

Callers who pass null see no difference. They get QueueFlushCallback on replay, as today. Nothing changes in what is sent either. The params map, event name, session id, sign and URL all come from the same lines as before. The only difference a caller notices is that a non-null callback passed before init is now invoked once the replay finishes.

There is no double delivery. Each queued item is polled exactly once, atomically, so each stored callback goes to exactly one doReport call. An event reported after init never enters the queue, so its callback takes the existing direct path.

Some events never get replayed. If the init reply cannot be parsed, that branch only clears isInitializing and leaves initialized false, so queued events and their callbacks wait for the next init call, which drains them as usual. If the pool rejects the init task, the same holds. Those callbacks stay silent until a later init, which matches what happens to the events themselves. I do not want to invent a synthetic failure for them, since they may still be sent.

Holding callbacks in the queue means holding whatever the callbacks reference, possibly an Activity, until init finishes. The queue already holds params until then, and init normally completes soon after start, so I accept this rather than using weak references, which could silently drop a callback the caller relies on.

The ParamsBuilder overload has one more path. A throw from build is caught before anything is queued, and its callback is not invoked. That is outside the queue and stays as it is; the comment there still describes it correctly.

Several comments become false and need fixing: the one above the builder overload's enqueue that says the replay uses QueueFlushCallback, the one above the Map overload's check that says the callback will not be called, and the QueueFlushCallback doc that says PendingReport keeps no caller callback. I also extend the Map overload's javadoc and the header comment at the top of the file to say that queued events keep their callback.

A test should queue report("level_up", {lvl: "3"}, cb) before init, complete init with a code-1 reply carrying a session id, and check that cb hears the code-0 report reply exactly once. A second test should make cb.onError throw while doReport fails, queue two events, complete init, and check that both events are posted, that the init callback gets onSuccess only, and that nothing is reported as a parse error. A third should confirm that a null callback still works and that the two-argument PendingReport constructor leaves callback null.

For the concrete case: before the change, an event queued with cb and replayed after an init whose reply has code 1 and session_id "s1" is posted with rh_session_id s1, and cb is never called. After the change it is posted identically, and cb.onSuccess fires when the report reply has code 0, or cb.onError(-1, "上报执行异常") fires if signing throws inside doReport.

@@ -4,7 +4,8 @@
  * parameters, signs them and posts them to the init endpoint. The reply sets sessionId and
  * initialized, or fallbackInit substitutes localUnionId; either path then drains pendingQueue
  * through doReport. Until initialized is true, both report overloads put events into pendingQueue
- * instead of posting them. Init tasks and report tasks share the single ExecutorManager pool.
+ * instead of posting them, together with the caller's callback, which hears the outcome once the
+ * event is replayed. Init tasks and report tasks share the single ExecutorManager pool.
  */
 package com.sy.base.tracking;
 
@@ -123,7 +124,8 @@
 
     private static final class QueueFlushCallback implements ReportCallback {
         /**
-         * PendingReport keeps no caller callback, so every replayed event gets this no-op instead.
+         * Used for replayed events whose caller passed no callback, so doReport still receives a
+         * non-null callback.
          */
         @Override
         public void onSuccess() {
@@ -133,6 +135,41 @@
         @Override
         public void onError(int code, String message) {
             // 清空队列时忽略上报结果
+        }
+    }
+
+    // ─── 静态内部类：缓存事件调用方回调保护 ─────────────────
+
+    private static final class QueuedCallbackGuard implements ReportCallback {
+        private final String eventName;
+        private final ReportCallback delegate;
+
+        QueuedCallbackGuard(String eventName, ReportCallback delegate) {
+            this.eventName = eventName;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Replayed events run doReport on the thread draining the queue, which is handling the
+         * init result; doReport can call onError synchronously there. An exception from the
+         * caller's callback is logged here so it cannot stop flushQueue or reach the init branches.
+         */
+        @Override
+        public void onSuccess() {
+            try {
+                delegate.onSuccess();
+            } catch (Throwable e) {
+                Logger.w("事件 [" + eventName + "] 补报成功回调异常，已忽略");
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            try {
+                delegate.onError(code, message);
+            } catch (Throwable e) {
+                Logger.w("事件 [" + eventName + "] 补报失败回调异常，已忽略");
+            }
         }
     }
 
@@ -414,7 +451,11 @@
         // poll removes each item atomically, so concurrent drains cannot hand the same event to
         // doReport twice.
         while ((pending = pendingQueue.poll()) != null) {
-            doReport(pending.eventName, pending.params, new QueueFlushCallback());
+            // 入队时保留的调用方回调在补报后收到结果；未传回调的事件沿用空实现
+            ReportCallback callback = pending.callback != null
+                    ? new QueuedCallbackGuard(pending.eventName, pending.callback)
+                    : new QueueFlushCallback();
+            doReport(pending.eventName, pending.params, callback);
         }
         Logger.i("缓存队列已清空，共发送 " + queueSize + " 条事件");
     }
@@ -725,9 +766,9 @@
                     // whereas the Map overload checks on the caller's thread.
                     if (!initialized) {
                         Logger.i("SDK未初始化，事件入队: " + eventName);
-                        // The callback is not stored with the queued item; the replay uses
-                        // QueueFlushCallback.
-                        pendingQueue.add(new PendingReport(eventName, copiedParams));
+                        // The callback travels with the queued item and hears the outcome once
+                        // flushQueue replays the event.
+                        pendingQueue.add(new PendingReport(eventName, copiedParams, callback));
                         if (initialized) {
                             flushQueue();
                         }
@@ -764,6 +805,7 @@
      * 上报事件。
      *
      * <p>SDK 未初始化时将事件缓存至内存队列；初始化完成后自动清空并补报。
+     * 缓存事件的 {@code callback} 一并保留，补报完成后回调实际上报结果。
      * 相同事件在频率限制间隔内仅触发一次（白名单事件除外）。
      *
      * @param eventName 事件名称
@@ -782,13 +824,13 @@
                 return;
             }
 
-            // Queued on the caller's thread without touching the pool; the callback will not be
-            // called for this event.
+            // Queued on the caller's thread without touching the pool; the callback is kept with
+            // the event and called when flushQueue replays it.
             if (!initialized) {
                 // 未初始化：缓存事件（params 拷贝，防止调用方修改）
                 Logger.i("SDK未初始化，事件入队: " + eventName);
                 HashMap<String, String> copiedParams = params != null ? new HashMap<>(params) : null;
-                pendingQueue.add(new PendingReport(eventName, copiedParams));
+                pendingQueue.add(new PendingReport(eventName, copiedParams, callback));
                 if (initialized) {
                     flushQueue();
                 }
@@ -844,13 +886,26 @@
     public static final class PendingReport {
         public final String eventName;
         public final Map<String, String> params;
+        /**
+         * Caller's callback, notified when the event is replayed; null when the caller passed none.
+         */
+        public final ReportCallback callback;
 
         /**
          * params may be null, which buildReportParams treats as no ext_report.
          */
         public PendingReport(String eventName, HashMap<String, String> copiedParams) {
+            this(eventName, copiedParams, null);
+        }
+
+        /**
+         * Same as the two-argument form, also keeping the callback that flushQueue reports to.
+         */
+        public PendingReport(String eventName, HashMap<String, String> copiedParams,
+                             ReportCallback callback) {
             this.eventName = eventName;
             this.params = copiedParams;
+            this.callback = callback;
         }
     }
 }
